The supplements and editions pages look up their cached view through a nullable field several times and end in an exception that can never be thrown. Simplify both branches so each works with one non-null view, keeping caching, one-time binding and what the pager receives unchanged.

Both branches follow the same pattern. They test the field for null, fill it from createDetailsView(), bind it with a safe call, add it to the container, then read the field again with a throw as fallback. The fallback exists only because the compiler cannot smart-cast a mutable property. By that point the field has either been set already or has just been assigned, so the exception is dead code that still suggests a failure mode. Its messages also mention publicationSupplementsView and publicationEditionsView, while the fields are supplementsView and editionsView.

I take the cached field or, through the elvis operator, a new view that also stores itself in the field and binds itself. The result is a non-null local that goes to addView and is also the branch's value, so neither the safe call nor the throw is needed. A shared helper for the two pages is tempting, but the setNewspapers calls pass different flag lists: false, true for supplements and false, true, false, true for editions. A helper would need a binding callback, which hides more than it saves.

The order inside the creation block matters. The field is assigned before setNewspapers runs, as it is today, so a binding that fails still leaves the view cached. The LiveData value must also be read only when the view is created, so the read stays inside that block.

Take hubItems.value as null on the first visit. Today an empty view is cached, added and returned, and a second visit returns the same view without reading hubItems again; the new lines do exactly that. With a non-null list, the first visit binds once and later visits only add the cached view, both before and after. A test should instantiate, destroy and instantiate each page again, then check that the same object comes back and that setNewspapers ran once, or never for a null value.

@@ -122,13 +122,13 @@
                 newspapersView ?: throw Exception("PublicationDetailsPagerAdapter: publicationDetailsView is null")
             }
             PagerItemType.SupplementsView -> {
-                if (supplementsView == null) {
-                    supplementsView = createDetailsView()
+                val view = supplementsView ?: createDetailsView().also { newView ->
+                    supplementsView = newView
                     // Read once at creation. If hubItems is null then, the supplements view stays
                     // empty and this adapter never binds it later.
                     val hubItems = viewModel.hubItems.value
                     if (hubItems != null)
-                        supplementsView?.setNewspapers(
+                        newView.setNewspapers(
                             hubItems,
                             viewLifecycleOwner,
                             viewModel,
@@ -137,18 +137,17 @@
                         )
                 }
 
-                container.addView(supplementsView)
-                supplementsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
+                container.addView(view)
+                view
             }
             PagerItemType.EditionsView -> {
-                if (editionsView == null) {
-                    editionsView = createDetailsView()
-
+                val view = editionsView ?: createDetailsView().also { newView ->
+                    editionsView = newView
                     // Same one-time binding as supplements, from regionalItems with a longer flag
                     // list; a null value leaves the view unbound.
                     val regionalItems = viewModel.regionalItems.value
                     if (regionalItems != null)
-                        editionsView?.setNewspapers(
+                        newView.setNewspapers(
                             regionalItems,
                             viewLifecycleOwner,
                             viewModel,
@@ -159,8 +158,8 @@
                         )
                 }
 
-                container.addView(editionsView)
-                editionsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
+                container.addView(view)
+                view
             }
         }
     }
